When the alert key is released and the system reports the prepared launch as cancelled, the app only prints a stack trace and no screen opens. This happens both for logged-in users and on the login route used while the app is active. An emergency key press must not be lost this way: the intended screen should still open asking for the fast-alert view, and the log should record the failure.

Two branches of the alert launch build an intent with isNeedShowFastView set to true, wrap it in a PendingIntent and call send(). One targets MainActivity, the other LoginActivity. Both catch PendingIntent.CanceledException and do nothing beyond e.printStackTrace(). That exception means the send did not go through, so the user has released an emergency key and no activity has been launched. In the MainActivity branch it is worse for anyone reading the log, because "KEY_SOS_UP startActivity" is written right after the catch whether or not the send worked.

The intent itself is still perfectly usable at that point; only its wrapper has failed. So the natural recovery is to start that same intent directly from the context. I considered creating a second PendingIntent and sending again, but that repeats the mechanism that has just failed and would need its own answer for a second cancellation. Dropping the PendingIntent altogether would be simpler, but it would change how every successful launch in these two branches is made, and I want the normal path to stay as it is. The send with request code 0 and FLAG_IMMUTABLE therefore remains the first attempt, and the direct start runs only inside the catch.

Since both branches need identical handling, I put the send and its recovery in one private method, launchAlertActivity, which takes the context and the intent. Writing the fallback out twice would invite the two copies to drift apart. The direct start has to set FLAG_ACTIVITY_NEW_TASK, because a receiver's context is not an activity. I set it only in the catch, after the PendingIntent has been built, so the wrapped intent carries the same flags as today. The stack trace stays, and a log entry now names the component being started and the exception.

Take a logged-in user whose send() throws. Today the trace is printed, "KEY_SOS_UP startActivity" is logged, and MainActivity does not start. With the new lines the cancellation is logged and MainActivity is started with isNeedShowFastView still true, so that later log line now follows a real launch attempt. With Constants.isLogin false and Constants.isActive true, the same failure today leaves only a trace; afterwards LoginActivity is started with the same extra. When send() succeeds, the catch is never entered and neither case starts anything a second time.

The fallback is not a guarantee. Recent Android versions restrict activity starts from the background, so the direct start may still be refused on some devices, but that is no worse than giving up. A runtime exception from startActivity leaves the helper uncaught, which I prefer to hiding a second failure there. A test should force a cancelled send for each target and check for exactly one direct start, with the right component, the extra and the new-task flag, and should also check that a successful send causes no direct start.

@@ -110,13 +110,7 @@
             }
             Intent i = new Intent(context, MainActivity.class);
             i.putExtra("isNeedShowFastView", true);
-            PendingIntent subIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
-            try {
-                // A cancelled PendingIntent is only printed; no other launch is tried.
-                subIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-            }
+            launchAlertActivity(context, i);
             Logger.log("jdoe", "KEY_SOS_UP startActivity");
         } else if (!Constants.isActive) {
             Intent i = new Intent(context, LoginActivity.class);
@@ -128,12 +122,25 @@
         } else {
             Intent i = new Intent(context, LoginActivity.class);
             i.putExtra("isNeedShowFastView", true);
-            PendingIntent subIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
-            try {
-                subIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-            }
+            launchAlertActivity(context, i);
+        }
+    }
+
+    /**
+     * Launches the activity through a PendingIntent. If that PendingIntent turns out to be
+     * cancelled, the same intent, extras included, is started directly, so that the key press
+     * is not lost.
+     */
+    private void launchAlertActivity(Context context, Intent intent) {
+        PendingIntent subIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        try {
+            subIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+            Logger.log("SonimKeyReceiver", "PendingIntent cancelled, starting " + intent.getComponent() + " directly: " + e);
+            // Outside an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
